On the Oracle instances and databases page of the policy wizard, Delete takes every selected row out of the list at once, without asking. Confirming the selection dialog can add and remove several entries in one go. A slip can only be repaired by browsing for the instances again, and they then land at the end of the list.

Let the user take back such changes with Ctrl+Z and reapply them with Ctrl+Y, step by step and in the original row order. The keys should work from the table and the page's buttons, with focus moving to the table after a deletion. Starting the page afresh forgets earlier steps.

The page lets the user build up a list through two routes. The delete handler takes the selected row objects, calls removeFromParent on each one and fires a single table change. The dialog handler, on "OK", appends a node for each returned instance and then removes each instance the dialog reports as deleted. Both routes alter instList in place and keep nothing of what was there before, and that is the root of the problem.

The cost of a mistake is uneven. Selecting three rows and pressing Delete is one click, with no question in between. Getting them back means opening the browse dialog, finding the same three entries and confirming. Because a returned instance is appended, they also come back at the bottom rather than where they were. For a list put together over several visits to the dialog, that is tedious.

A confirmation question before deleting is the obvious cheaper answer, but I don't favour it. It would interrupt every intended deletion, it would not help with a wrong OK in the dialog, and it would need new translated text. Taking a step back covers both routes and costs nothing when the user makes no mistake.

For the mechanism I choose whole-list states over recording individual operations. An operation log would have to remember each removed node's index, and the only insertion the page uses, addToParent, appends. Reinserting B in the middle of A, B, C is therefore not directly possible with what is at hand. If I keep an array of the nodes as they stood, I can detach everything and add the nodes back in the saved order, which gives the right positions using only removeFromParent and addToParent.

The arrays hold the node objects themselves, not copies of their data. A restored row is thus the same OracleInstanceNode as before, and the wizard, which reads the page's result through getInstances, gets the restored nodes in the ordinary way. That method stays as it is. I clone its result before keeping it, so a saved state cannot be altered should the array turn out to be shared with the collection.

Take a list A, B, C, D with B and C selected. Today Delete leaves A, D and the page has no memory of the rest. With the new code, Delete also leaves A, D, but the state A, B, C, D goes onto undoStates. Ctrl+Z detaches A and D, adds A, B, C, D in that order, and scrolls to row 1, the first row that differs. Ctrl+Y then gives A, D again.

The dialog route deserves its own example, because one OK can do two things. Start with A, B, C and let the dialog return D and E as selected and A as deleted. The result is B, C, D, E, today and afterwards. I take the earlier state before the first node is appended and record it only once the removals are done, so a single Ctrl+Z goes straight back to A, B, C. Recording inside the loops would expose A, B, C, D, E in between, a list the user never asked for.

Not every OK changes something. If the dialog returns no additions and its removals match nothing, the list after is the list before, and a recorded step would make the next Ctrl+Z appear dead. So recordListChange compares the two arrays and returns early when they are equal. Comparing the outcome is more reliable than checking whether the two returned lists are empty, since a reported removal need not match any row.

Redo follows the usual rule. Stepping back pushes the current state onto redoStates, and any fresh change clears them, because a state saved from another branch no longer follows from what is on screen. Undo and redo differ only in which stack they read and which they fill, so one method serves both with the stacks swapped. With an empty stack it returns at once and leaves the table alone.

The lifetime of the states matters. doInitialization replaces instList with a new collection, and cleanupPage sets it to null. A state kept across either point would bring old rows into a fresh list, or try to add nodes to a null parent. Both places therefore drop the history together with the list. As a consequence, a non-empty stack always goes with a live instList, and a key press after cleanup finds nothing to do.

Keyboard focus is the part most likely to go wrong. A user who has just clicked Delete has the focus on that button, so a listener on the table alone would miss the very Ctrl+Z this is meant for. I attach the same listener to the table and to both buttons. The Delete button is probably disabled when the selection vanishes, which could push the focus out of the page, so after a deletion I also ask for the focus on the table. The listener ignores combinations with Alt or Shift and consumes the two keys it handles, so the table does not act on them as well.

An Undo button next to the others would be easier to discover. It would need a label in the product's translated resources, though, and probably some care with enabling, which goes beyond this page. The shortcuts are the familiar ones, and a button could later call the same method. I also set no cap on the number of steps: each state is a small array of references, and the whole history goes when the page is initialised or cleaned up.

Two assumptions about the node classes still have to be checked. A node detached through removeInstance must accept addToParent again, just as one detached through removeFromParent should. The collection must also report its selected instances from its current children, so that the dialog is seeded properly after an undo; that is probably how it works. I treat an empty table separately when taking a state, because I would rather not depend on what getChildren returns for a collection without children.

A test should pin the order first: delete two middle rows out of four, undo, and expect the same four node objects from getInstances in the original order, then redo and expect two. It should cover a dialog result with both additions and a removal coming back in one step, and an OK that changes nothing leaving the previous step reachable. It should check that a new deletion after an undo makes redo do nothing, that undoing the first addition gives an empty table without a scroll request, and that Ctrl+Z after resetPage or cleanupPage has no effect.

@@ -6,6 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import vrts.common.swing.JVButton;
@@ -26,7 +32,9 @@
 
 /**
  * This panel collects a list of Oracle Instances and Databases from the user and displays the
- * resulting list. The user is allowed to add and delete items to the table.
+ * resulting list. The user is allowed to add and delete items to the table. Ctrl+Z takes back the
+ * latest addition or deletion and Ctrl+Y applies it again, until the page is initialized, reset or
+ * cleaned up.
  */
 public class BPMWizOraInstancePage extends BackupPoliciesWizardPage implements RowCollectionSource {
     /**
@@ -49,6 +57,20 @@
      */
     private OracleInstanceCollection instList = null;       // the list of selected instances
 
+    /**
+     * Earlier states of the instance list, the latest on top. Each state holds the listed nodes in
+     * row order. The states belong to the current instList and are dropped together with it.
+     */
+    private final Deque<OracleInstanceNode[]> undoStates =
+            new ArrayDeque<OracleInstanceNode[]>();
+
+    /**
+     * States that were taken back with undo, the latest on top. Any new change to the list
+     * empties it.
+     */
+    private final Deque<OracleInstanceNode[]> redoStates =
+            new ArrayDeque<OracleInstanceNode[]>();
+
     private JVButton newButton;		//From createAddButton() in <code>BackupPoliciesWizardPage</code>
     private JVButton deleteButton;         // From createDeleteButton() in <code>BackupPoliciesWizardPage</code>
 
@@ -88,6 +110,13 @@
         JVButton[] buttons = createButtons(table);
         addTo(this, tableScroller, table, buttons, 0, gridy++, 1, 1, 5.0, 5.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, insets);
+
+        // A click on a button takes the focus off the table, so the buttons listen as well.
+        KeyListener historyKeyListener = createHistoryKeyListener();
+        table.addKeyListener(historyKeyListener);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addKeyListener(historyKeyListener);
+        }
     }
 
     /**
@@ -120,6 +149,31 @@
 
         return buttons;
 
+    }
+
+    /**
+     * Creates the listener that maps Ctrl+Z to undo and Ctrl+Y to redo.
+     *
+     * @return the listener to attach to each component of this page that can have the focus
+     */
+    private KeyListener createHistoryKeyListener() {
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!e.isControlDown() || e.isAltDown() || e.isShiftDown()) {
+                    return;
+                }
+                // The handled keys are consumed so that the table does not act on them too.
+                if (e.getKeyCode() == KeyEvent.VK_Z) {
+                    stepThroughHistory(undoStates, redoStates);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+                    stepThroughHistory(redoStates, undoStates);
+                    e.consume();
+                }
+            }
+        };
     }
 
     private void processTableActionEvent() {
@@ -163,13 +217,86 @@
         // only if something was removed.
         final Object[] selection = table.getSelectedRowObjects();
         if (selection.length > 0) {
+            OracleInstanceNode[] before = copyListedNodes();
             OracleInstanceNode node = null;
             for (int i = 0; i < selection.length; i++) {
                 node = (OracleInstanceNode) selection[i];
                 node.removeFromParent();
             }
+            recordListChange(before);
             tableModel.fireTableDataChanged();
-        }
+            // Keeps the focus on this page, so that Ctrl+Z works right after the deletion.
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Copies the current state of the instance list.
+     *
+     * @return the listed nodes in row order, or an empty array if nothing is listed
+     */
+    private OracleInstanceNode[] copyListedNodes() {
+        if (tableModel.getRowCount() == 0) {
+            return new OracleInstanceNode[0];
+        }
+        return getInstances().clone();
+    }
+
+    /**
+     * Makes a change that was just applied to the instance list available to undo. A change that
+     * left the list as it was is not recorded.
+     *
+     * @param before the state of the list before the change
+     */
+    private void recordListChange(OracleInstanceNode[] before) {
+        if (Arrays.equals(before, copyListedNodes())) {
+            return;
+        }
+        undoStates.push(before);
+        redoStates.clear();
+    }
+
+    /**
+     * Puts the instance list into the latest state of one history and saves the state it
+     * replaces in the other. Does nothing if there is no state to go to.
+     *
+     * @param from the history to take the new state from
+     * @param to the history that receives the current state
+     */
+    private void stepThroughHistory(Deque<OracleInstanceNode[]> from,
+            Deque<OracleInstanceNode[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        OracleInstanceNode[] current = copyListedNodes();
+        OracleInstanceNode[] target = from.pop();
+        to.push(current);
+
+        // Nodes can only be appended, so the whole list is rebuilt to get the saved order back.
+        for (int i = 0; i < current.length; i++) {
+            current[i].removeFromParent();
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].addToParent(instList);
+        }
+        tableModel.fireTableDataChanged();
+
+        // Show the place of the change, which is the first row that differs.
+        int row = 0;
+        while (row < current.length && row < target.length && current[row] == target[row]) {
+            row++;
+        }
+        if (target.length > 0) {
+            table.scrollRowToVisible(Math.min(row, target.length - 1));
+        }
+    }
+
+    /**
+     * Drops all saved states. Needed whenever instList is replaced or released.
+     */
+    private void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
     }
 
     /*
@@ -194,6 +321,8 @@
 
     private void doInitialization() {
         // Replaces any earlier list with an empty one and tells the table to drop the old rows.
+        // The saved states belong to the earlier list and go with it.
+        clearHistory();
         instList = new OracleInstanceCollection();
         tableModel.fireTableDataChanged();
     }
@@ -224,6 +353,7 @@
      */
     @Override
     protected void cleanupPage() {
+        clearHistory();
         // After this, the row source returns null until the page is initialized again.
         instList = null;
         tableModel.fireTableDataChanged();
@@ -241,6 +371,8 @@
             addInstDlg.setCursor(Cursor.getPredefinedCursor(
                     Cursor.WAIT_CURSOR));
 
+            OracleInstanceNode[] before = copyListedNodes();
+
             // Every instance returned by the dialog is appended as a new node.
             List<OracleInstanceInfo> selInstances = addInstDlg.getSelectedInstances();
 
@@ -259,6 +391,9 @@
                 }
             }
 
+            // The additions and removals of one OK are undone together.
+            recordListChange(before);
+
             // Read after additions and removals, so this is the new last row. For example, 3 rows
             // plus 2 added minus 1 removed gives row 3.
             int row = tableModel.getRowCount() - 1;
